The font size screen shows a block of sample text (title, subtitle, journal, DOI, time, info and PMID lines), but tapping one of the four size options only moves the check mark. The sample text never changes size, so users cannot judge which option suits them until they confirm and the app restarts. If they dislike the result, they have to go back and restart again. Tapping an option should immediately resize the sample text to show what the choice will look like. Nothing should be saved until the user confirms, as today.

The screen already finds seven TextViews for its sample block in initView: tvTitle, tvSbtitle, tvJournal, tvDoo, tvTime, tvInfo and tvPmid. It keeps them in fields, but onClick never touches them. The four option cases set fontSizeScale to 0.875f, 1.0f, 1.25f or 1.375f and toggle the four check images. The class header says the same thing: a tap only changes the field and the marks. The sample block is static text, and the only way to see a scale is to confirm the dialog. Confirming stores the value, finishes every activity and starts SplashActivity. That is a heavy price for finding out that 1.375 is too big.

What I want is a live preview. When an option is tapped, the seven sample texts take the size that option will produce after the restart. Storage stays exactly where it is, in the dialog listener. Back still discards the choice, and cancelling the dialog still saves nothing.

The subtle part is what "the size that option will produce" means on this screen. The dialog text says a new font only takes effect after a restart, so the stored scale is probably applied once at startup. The sample texts are then already laid out at the scale the app is running with. Setting each text to a fixed size times the tapped scale would double-apply that scale. So I record two things when the screen opens. The first is each sample text's size in pixels from getTextSize(). The second is the scale currently in effect, which I call appliedScale: the loaded fontSizeScale, or 1 when it is 0, the same "0 means standard" rule the opening check uses. A preview then sets each text to its recorded size times the tapped scale divided by appliedScale, using TypedValue.COMPLEX_UNIT_PX so the number is taken as pixels and not rescaled again.

Here is an example. Say nothing is stored, so fontSizeScale loads as 0 and appliedScale is 1, and the title opens at 40px. Today, tapping the 1.375 option leaves it at 40px. With the change it becomes 40 × 1.375 / 1 = 55px. If the stored value is 1.25 and the title opens at 50px, tapping the 0.875 option gives 50 × 0.875 / 1.25 = 35px. That is what the title would be if the app had started at 0.875 from the beginning. Tapping the option that matches the stored one gives a ratio of 1, so the text returns to its opening size.

I also considered a shortcut: scale the sample texts by the raw fontSizeScale without remembering the opening sizes. Repeated taps would compound, because each call would multiply whatever size the text already has. Recording the base sizes once in initView avoids that, and every tap computes from the same starting point. Recreating the views or changing the activity's configuration would also preview the size. But that is much heavier than resizing seven labels, and it would bring in whatever the base class does with configuration, which this screen does not need to know.

The preview logic lives in one private method, updatePreview, which reads fontSizeScale and writes the seven sizes. Each of the four option cases calls it after setting the field, next to the visibility toggles it already performs. The 0 fallback is repeated inside the method, even though taps never set 0, so the method stays correct if it is ever called before any tap. The arrays of views and base sizes are built right after fontSizeScale is loaded. At that point all seven views have been found, and their sizes come from the layout, not from a preview.

Some edge cases. If the stored value is something outside the four options, such as 1.1, no check mark shows, as today. appliedScale is then 1.1, and tapping any option still previews correctly relative to it. Cancelling the dialog leaves the preview showing the tapped option, which matches the check mark that also stays on it. Pressing back finishes the screen, so the resized labels simply go away. The stored key "字体大小调整", the values written and the restart sequence are untouched, so nothing read at startup changes.

Beyond the method itself, the changes are one new import for android.util.TypedValue and three fields: the view array, the base size array and appliedScale, each with a short comment. The class header sentence saying a tap only changes the field and the marks becomes false, so I reword it to say that a tap also resizes the sample texts as a preview, while saving still waits for confirmation. The per-case comment about the value being kept only in the field until the restart remains true.

A Robolectric test already builds this activity with setup(), and initView runs there, so the new initialisation is exercised on creation. A test should pin down three things. First, a click on the 1.375 option makes tvTitle's getTextSize() equal to its opening size times 1.375 when nothing is stored. Second, clicking the standard option afterwards restores the opening size rather than compounding. Third, the stored float stays unchanged after those clicks until the dialog's confirm listener runs.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four text scales (0.875, 1.0, 1.25 or 1.375), each marked by its own
  * check image. When the screen opens, the stored "字体大小调整" value decides which mark to show, with 0
- * treated as standard. A tap only changes the field and the marks; the value is saved only after
+ * treated as standard. A tap changes the field and the marks and resizes the sample texts as a
+ * preview of the chosen scale; the value is saved only after
  * the user confirms the restart dialog. Confirming finishes every activity through
  * ActivityCollectorUtil and starts SplashActivity again, since the dialog says the new font needs
  * a restart to take effect.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,16 @@
      * the current choice.
      */
     private float fontSizeScale;
+    /**
+     * Sample texts whose sizes follow the tapped option, and their sizes in pixels as first laid
+     * out, which already reflect the scale the app is running with.
+     */
+    private TextView[] previewTexts;
+    private float[] previewBaseSizes;
+    /**
+     * The scale in effect when the screen opened: the stored value, or 1 when it is unset (0).
+     */
+    private float appliedScale;
 
     @Override
     public void initView() {
@@ -75,6 +87,14 @@
         // The field is still 0 at this point, so it acts as the fallback value when nothing is
         // stored.
         fontSizeScale = SpInfoUtil.getFloat("字体大小调整", fontSizeScale);
+        // Remember the opening sizes so each preview is computed from them rather than from the
+        // previous preview.
+        appliedScale = fontSizeScale == 0 ? 1f : fontSizeScale;
+        previewTexts = new TextView[]{tvTitle, tvSbtitle, tvJournal, tvDoo, tvTime, tvInfo, tvPmid};
+        previewBaseSizes = new float[previewTexts.length];
+        for (int i = 0; i < previewTexts.length; i++) {
+            previewBaseSizes[i] = previewTexts[i].getTextSize();
+        }
         // The branch order matters: any value below 1 except 0 shows small, while exactly 1 or 0
         // shows standard. 1.25 and 1.375 are exact in binary, so the float-to-double equality
         // tests match the stored values. Any other value, such as 1.1, shows no mark.
@@ -86,6 +106,18 @@
             iv_big1.setVisibility(View.VISIBLE);
         } else if (SpInfoUtil.getFloat("字体大小调整", fontSizeScale) == 1.375) {
             iv_big2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resizes the sample texts to show the tapped option relative to the scale in effect now;
+     * nothing is stored here.
+     */
+    private void updatePreview() {
+        float target = fontSizeScale == 0 ? 1f : fontSizeScale;
+        float ratio = target / appliedScale;
+        for (int i = 0; i < previewTexts.length; i++) {
+            previewTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, previewBaseSizes[i] * ratio);
         }
     }
 
@@ -133,6 +165,7 @@
                 iv_stander.setVisibility(View.GONE);
                 iv_big1.setVisibility(View.GONE);
                 iv_big2.setVisibility(View.GONE);
+                updatePreview();
                 break;
             case R.id.rl_stander:
                 // Saving 1.0 and leaving the value unset (0) both show the standard mark when the
@@ -142,6 +175,7 @@
                 iv_stander.setVisibility(View.VISIBLE);
                 iv_big1.setVisibility(View.GONE);
                 iv_big2.setVisibility(View.GONE);
+                updatePreview();
                 break;
             case R.id.rl_big1:
                 // 1.25 matches the exact equality check used when the screen opens.
@@ -150,6 +184,7 @@
                 iv_stander.setVisibility(View.GONE);
                 iv_big1.setVisibility(View.VISIBLE);
                 iv_big2.setVisibility(View.GONE);
+                updatePreview();
                 break;
             case R.id.rl_big2:
                 // 1.375 also matches the opening check exactly; a stored value outside these four
@@ -159,6 +194,7 @@
                 iv_stander.setVisibility(View.GONE);
                 iv_big1.setVisibility(View.GONE);
                 iv_big2.setVisibility(View.VISIBLE);
+                updatePreview();
                 break;
         }
     }
